On the create-activity screen, the start time and end time rows each carry their own full copy of the code that opens the date and time picker. That covers the check that the dates are ready, locking the row, the picker columns and unlocking on cancel. Only the title and the handling of a pick really differ, yet any change to how the picker opens has to be made twice, and the two rows can drift apart. Let both rows share one way of opening the picker, with titles, messages and row behaviour exactly as they are today.

Both choseEndTime and choseStartTime begin with the same steps. They test mFinishData and, if it is false, show the toast 请稍后再试 and return. Otherwise they disable the tapped row, build a CNDataPickerDialog from dateShow, hourList and minList, set a title and register a selection listener. They also end alike, with a cancel listener that enables the row again, followed by create and show. The title string and the body of the selection listener are the only parts that belong to one row alone.

The cause is simply that the second method was written as a mirror of the first, as its own opening comment says. The mirrored part that matters is the rule for a pick, because start and end compare against each other in opposite roles. The dialog plumbing has no such reason to exist twice. The explanations have already become uneven: choseEndTime says why the date list is needed and when the row is locked, while choseStartTime has the same statements without those remarks.

The risk in leaving it is concrete. The row is disabled before the dialog appears, so every way out of the dialog has to enable it again. If someone adjusts the cancel handling for one row and forgets the other, the forgotten row can end up dead after a cancel. Keeping the lock and the cancel unlock next to each other in one place makes that pairing easy to check.

I put the shared part into a private method, showTimePicker, which takes the row, the title and the selection listener. It does the readiness check, disables the row, fills in the three columns, attaches the listener it is given and adds the cancel listener. Each chose method then consists of one call that hands over its title and its listener. Both stay public with the same single View parameter, so anything that calls them carries on as before. I know of a test that opens this screen by its route, and nothing about opening the screen changes for it.

I considered merging the two methods completely, with a flag saying whether the pick is a start or an end. That would pull the comparison rules into one body full of branches, with different messages and different fields to store. The rules are the part that really differs, so a flag would make them harder to read. Passing the listener keeps each rule under the method named for it, and the dialog already accepts exactly that listener type, so no new interface is needed.

The successful pick still unlocks the row inside each listener, after the dialog is dismissed and checkCanUpload has run. I could wrap the listener so that the shared method did this too, but it would then have to know whether a pick was accepted, which only the listener can tell. According to the existing comment, a rejected pick leaves the dialog open and the row disabled. That must stay so, and leaving the unlock on the accepted path keeps it without extra signalling.

Take a tap on the start row while mFinishData is still false. Under the present lines the toast 请稍后再试 appears, the method returns before setEnabled(false), and the row stays tappable. Under the new lines the listener object is created first and passed along, but showTimePicker makes the same test before touching the row, so the user gets the same toast and the same enabled row. Creating an unused listener has no effect of its own.

Now take the end row with mFinishData true. Today the row is disabled, the picker opens with the title 结束时间, and a cancel calls setEnabled(true) on that row. With the shared method the title arrives as an argument with the value 结束时间, the row argument is the same view, and a cancel enables that same view. The start row goes through the identical path with 开始时间. An accepted pick still stores the time with ":00" appended, so for example 2030-05-01 09:30 is kept as 2030-05-01 09:30:00 in either field.

The row parameter is captured by the anonymous cancel listener. It is never reassigned, so it can be used there without being declared final, just as view is used in the present code. I keep anonymous classes rather than lambdas to match the surrounding lines. The two explanatory comments move to the shared method, since they now describe both rows, and the remark in choseStartTime about mirrored roles remains true because it speaks of the checks on a pick.

A test should pin down both rows rather than one. For each, it should check that a tap before the dates arrive shows the toast and leaves the row enabled, that opening the picker disables only the tapped row and shows the right title, and that cancelling enables it again. It should also cover an accepted pick, which sets the text, stores the full time and unlocks the row. Those cases would catch swapped titles or a wrong row being passed, the likeliest slips in a change of this shape.

@@ -413,18 +413,8 @@
      * 选择结束时间
      */
     public void choseEndTime(View view) {
-        // Without the date list the picker would have no date column, so the user is asked to
-        // retry.
-        if (!mFinishData) {
-            ToastUtil.showToast("请稍后再试");
-            return;
-        }
-        // The row stays disabled while the dialog is open; it is re-enabled on a valid pick or on
-        // cancel, but stays disabled when a pick is rejected and the dialog stays open.
-        view.setEnabled(false);
-        new CNDataPickerDialog.Builder(this).setData(dateShow, hourList, minList)
-                .setTitle("结束时间")
-                .setOnDataSelectedListener(new CNDataPickerDialog.OnDataSelectedListener() {
+        showTimePicker(view, "结束时间",
+                new CNDataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(final CNDataPickerDialog dialog, final int[] selectedIndices, final String[] selectedValues) {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -461,14 +451,7 @@
                         checkCanUpload();
                         view.setEnabled(true);
                     }
-                })
-                .setCancleListener(new CNDataPickerDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        view.setEnabled(true);
-                    }
-                })
-                .create().show();
+                });
     }
 
     /**
@@ -477,14 +460,8 @@
     public void choseStartTime(View view) {
         // Mirrors choseEndTime with the roles swapped: the same now-check and the comparison
         // against an already chosen end time.
-        if (!mFinishData) {
-            ToastUtil.showToast("请稍后再试");
-            return;
-        }
-        view.setEnabled(false);
-        new CNDataPickerDialog.Builder(this).setData(dateShow, hourList, minList)
-                .setTitle("开始时间")
-                .setOnDataSelectedListener(new CNDataPickerDialog.OnDataSelectedListener() {
+        showTimePicker(view, "开始时间",
+                new CNDataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(final CNDataPickerDialog dialog, final int[] selectedIndices, final String[] selectedValues) {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -513,11 +490,30 @@
                         checkCanUpload();
                         view.setEnabled(true);
                     }
-                })
+                });
+    }
+
+    /**
+     * Opens the date, hour and minute picker for one time row. Cancelling re-enables the row here;
+     * on a valid pick the listener has to do it.
+     */
+    private void showTimePicker(View row, String title, CNDataPickerDialog.OnDataSelectedListener listener) {
+        // Without the date list the picker would have no date column, so the user is asked to
+        // retry.
+        if (!mFinishData) {
+            ToastUtil.showToast("请稍后再试");
+            return;
+        }
+        // The row stays disabled while the dialog is open, also when a pick is rejected and the
+        // dialog stays open.
+        row.setEnabled(false);
+        new CNDataPickerDialog.Builder(this).setData(dateShow, hourList, minList)
+                .setTitle(title)
+                .setOnDataSelectedListener(listener)
                 .setCancleListener(new CNDataPickerDialog.OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        view.setEnabled(true);
+                        row.setEnabled(true);
                     }
                 })
                 .create().show();
